The phone check and the password reset each spell out the same rule for reporting a failure to the attached view. State that rule once, so the two operations cannot drift apart when it changes. What the view receives, and when, must stay exactly as it is.

Both onError callbacks do two things. They clear their own pending field, checkCall in one and call in the other, and then they pass msg to view.onError if view is not null. The first step really differs between them. The second is the same three lines written twice, and it exists because onDetach sets view to null while a request may still be running. If someone later changes how a failure reaches the view, they have to remember both copies, and nothing ties the two together.

I move only the shared second step into a private method, reportError, and put it right after onDetach, since that is where view becomes null. A common callback class for both operations is the other option, but it would need some way to clear two differently typed fields, and the success paths probably report different things to the view. That would bring in more machinery than the repetition costs. Each callback therefore keeps its own reset line, and the success handling stays out of this.

Order is the detail to protect. The field has to be null before the view hears about the failure, because the view may react by starting the same operation again from inside its onError. Keeping the assignment in the callback, ahead of the reportError call, preserves that. With a view attached and msg equal to "timeout", a failed phone check today leaves checkCall null and calls view.onError("timeout"); with the new lines it does the same. If onDetach has run first, checkCall still becomes null and no view method is called, in both versions.

PasswordActivity creates the presenter with new PasswordPresenter(this), and nothing it relies on there changes, as the new method is private. A test should pin down, for each operation, that a failure reaches an attached view once with its message unchanged, that a failure after onDetach is silent, and that a retry made from within the view's onError is not blocked by the old pending field.

@@ -43,6 +43,16 @@
         this.view = null;
     }
 
+    /**
+     * Passes a failure message to the view, or drops it when the view is already detached.
+     * Callers clear their pending call first, so the view can retry from its error handler.
+     */
+    private void reportError(String msg) {
+        if (view != null){
+            view.onError(msg);
+        }
+    }
+
     @Override
     public void checkIfPhoneExist(String zone, String phone) {
         // Ignores a new check while one is pending; both callbacks clear checkCall so later checks
@@ -57,9 +67,7 @@
                 @Override
                 public void onError(String msg) {
                     checkCall = null;
-                    if (view != null){
-                        view.onError(msg);
-                    }
+                    reportError(msg);
                 }
 
                 @Override
@@ -83,9 +91,7 @@
                 @Override
                 public void onError(String msg) {
                     call = null;
-                    if (view != null){
-                        view.onError(msg);
-                    }
+                    reportError(msg);
                 }
 
                 @Override
